The trade-password form masks every digit in all of its boxes, and the user has no way to look at what was typed. Someone who slips on one digit can only clear the boxes and start again, without knowing which box is wrong. Please let the user show the digits and mask them again, with one control on the form that covers every password box, including the old-password box when resetting. The form must still open masked, and switching must keep the typed text, the cursor position and the numeric keypad. What is submitted must not change.

The form is built in code. Every box comes from addEdit, which gives it the input type TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. That brings up a numeric keypad and draws each digit as a dot. It is the right starting state for a trade password, but the form offers nothing beyond it: after the confirm box comes the submit button, and no control changes how the digits are drawn.

This matters because the form asks for the same six digits twice, and submit checks the new password against its copy. Suppose the user types 123456 in the first box and 123465 in the second. Under the present lines both boxes show six identical dots, so the user cannot tell which entry holds the slip, or even where it is. The only remedy is to empty both and type again. In reset mode there is a third masked box for the old password, and a slip there is just as hard to spot before the request goes out.

I want a single checkbox under the confirm box and above the submit button, labelled 显示密码, that applies to all the boxes together. With 123456 and 123465 typed, ticking it shows both numbers one above the other and the swapped last digits are plain. Clearing it turns both back into dots. One toggle per box would need a row layout around each EditText and two or three separate states, while the main use is comparing two boxes, which wants both shown at once.

There are two ways to switch the drawing. One is to call setInputType again with a plain number type. That changes what the keypad is told about the field, so the keyboard may restart or treat the digits as ordinary input, and it means keeping two input-type combinations in step. The other is to leave the input type as addEdit sets it and swap only the transformation method: null to show the text, PasswordTransformationMethod to mask it. I take the second, because it changes how the text is drawn and nothing else. The box's content stays the same, so getText in submit returns the same string whether the digits are shown or masked.

Swapping the transformation has one side effect to deal with. TextView sets its text again when the method changes, and an EditText can lose its cursor position in doing so. With 123456 typed and the cursor at position 6, the next digit or backspace could then act at the front of the box. So I read the selection start and end before the swap and put them back afterwards. The text has the same length before and after, so the saved positions are always in range. A box without a selection reports -1, and setSelection would reject that, so I restore only when both values are zero or more.

The old-password box exists only in reset mode; in set mode its field is never assigned. The code that switches all the boxes therefore has to skip it when it is null. The set form then toggles two boxes and the reset form three, from the same listener. A null check on the field says this directly and does not repeat the mode rule in another place.

The checkbox starts unchecked and I do not set it from code, so its listener does not run while the form is being built. The boxes open masked because of their input type, just as they do today. The listener can safely use the fields, since the checkbox is added after all the boxes have been created. I keep it as a local variable, because nothing else on the form needs to ask for its state.

The two trade fragments that open this screen through moveNextActivity pass a request context and nothing more, so they need no change. The set and reset modes, the boxes and their order also stay as they are. The one visible difference is the extra row between the confirm box and the button. I leave its text colour to the theme, which is also what the input boxes do.

Two comments stop being accurate and need mending. The description at the top of the file lists what the form contains and says the boxes are kept in fields for submit; the checkbox now belongs in that list and uses those fields too. The remark in addEdit speaks of masked digits without qualification, and it should say that they stay masked only until the checkbox is ticked. Its point about length still holds, because showing the digits puts no limit on them.

A test should open the form in both modes and check that every box starts with the password transformation. It should then tick the checkbox and check that each box has none, and clear it and check that the masking is back. With 123456 typed and the cursor placed at 3, the text and the cursor should be the same after each switch. Set mode deserves its own case, since that is where the old-password box is null and a missing guard would crash.

@@ -1,8 +1,9 @@
 /*
  * Builds a trade-password form in code and submits it as request 462. setLayout picks the mode
  * from initRequest and adds an old-password box only when resetting, then the new-password box,
- * the confirm box and a submit button. The mode flag and the boxes are kept in fields so that
- * submit can read them later. submit checks the new password, its copy and, when resetting, the
+ * the confirm box, a checkbox that shows or masks the digits in all of them, and a submit
+ * button. The mode flag and the password boxes are kept in fields so that submit and the
+ * checkbox can use them later. submit checks the new password, its copy and, when resetting, the
  * old password, then shows dialog 0 and queues the request. updateViewData or
  * onRequestErrorCallBack closes that dialog and toasts the outcome, and the screen finishes only
  * on success.
@@ -10,9 +11,12 @@
 package com.talrevel.stock;
 
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,8 @@
         }
         pwdEdit = addEdit(root, "请输入6位数字交易密码", pad);
         confirmEdit = addEdit(root, "请再次输入交易密码", pad);
+        // Added after the boxes, so its listener always finds them created.
+        addShowPwdBox(root, pad);
 
         submitButton = new TextView(this);
         submitButton.setText("确定");
@@ -87,13 +93,53 @@
     private EditText addEdit(LinearLayout root, String hint, int pad) {
         EditText edit = new EditText(this);
         edit.setHint(hint);
-        // Numeric keypad with masked digits; this does not limit the length, so submit checks for
-        // exactly six digits.
+        // Numeric keypad with digits masked until the show-password checkbox is ticked; this does
+        // not limit the length, so submit checks for exactly six digits.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(pad, 0, pad, 0);
         root.addView(edit, lp);
         return edit;
+    }
+
+    /**
+     * Adds the checkbox that shows or masks the digits of every password box at once. It starts
+     * unchecked, which matches the masked state addEdit gives the boxes.
+     */
+    private void addShowPwdBox(LinearLayout root, int pad) {
+        CheckBox showPwdBox = new CheckBox(this);
+        showPwdBox.setText("显示密码");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(pad, pad, pad, 0);
+        root.addView(showPwdBox, lp);
+
+        showPwdBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPwdShown(isChecked);
+            }
+        });
+    }
+
+    private void setPwdShown(boolean shown) {
+        // The old-password box exists only in reset mode.
+        if (oldPwdEdit != null) {
+            setEditShown(oldPwdEdit, shown);
+        }
+        setEditShown(pwdEdit, shown);
+        setEditShown(confirmEdit, shown);
+    }
+
+    private void setEditShown(EditText edit, boolean shown) {
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        // Only the drawing changes; the input type stays, so the numeric keypad does too.
+        edit.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
+        // The swap sets the text again and can move the cursor to the front, so put it back.
+        // Without a selection both values are -1, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
+        }
     }
 
     private void submit() {
